Working out the metrics of a method element does far more model navigation than it needs. For every sub transaction, the host names of both the parent and the child invocation are looked up again through the whole chain from thread to node, even when both ran on the same thread. The invocation and sub transaction lists are also fetched again on every pass. For heavily called methods this repeated work adds up. Please make the calculation avoid the redundant lookups. The resulting figures, the synchronous/asynchronous classification and the behaviour on incomplete trace data must stay exactly as they are.

The metrics calculation is a nested loop: the outer one runs over the invocations of a method, the inner one over the sub transactions of each invocation. Everything inside the inner loop is paid once per parent and child pair, so on a large trace that is where the time goes. The arithmetic there is trivial, a subtraction and an addition. The expensive part is the question asked before it, whether the child is asynchronous.

To answer that, isAsynchronousTransaction starts by building two host names. Each one goes from the invocation to its thread, process, agent, agent proxy, process proxy and node, and finally to the name. That happens before anything cheaper is considered, and the parent side is recomputed for every child although the parent does not change within the inner loop. When child and parent run on the same thread object, the child side repeats the very same walk and necessarily arrives at the same name.

The loops add a smaller cost of the same sort. The outer loop calls getInvocations once for the size and again for each element. The inner loop calls getInvokes in its condition and once more in its body, so an invocation with three sub transactions asks for that list seven times: four condition checks and three element reads. Fetching each list once, and its size once, is enough, because nothing in the loops changes the lists.

For the host names, I want to remember the parent thread and its host in locals that live across the outer loop. The host is looked up again only when an invocation with sub transactions has a different thread object from the remembered one. Invocations of one method probably come from the same thread in long runs, so this usually reduces the parent side to a handful of lookups. An invocation without sub transactions needs no host, and today it triggers no lookup either, so I keep that property with a check on the count.

On the child side, if the child's thread is the same object as the parent's, the parent's host name is reused; otherwise the chain is walked as before. I compare thread objects and not thread ids on purpose. Two threads on different machines can carry the same id, and the present rule calls that pair asynchronous because the hosts are compared first. A shortcut on equal ids would turn such a child into a synchronous one and shift its time out of the base time.

It is tempting to return false straight away when the thread objects match. I prefer to leave the decision sequence alone and only make its inputs cheaper. Comparing a string with itself costs next to nothing, and keeping the comparison means that a node without a name still fails on equalsIgnoreCase as it does now. Likewise, a broken link in the parent's chain still raises a null pointer exception as soon as the invocation has a sub transaction. Treating a null remembered host as not yet looked up also covers an invocation with no thread, which would otherwise match the initial null and slip through.

Take one method with 1000 invocations, all on one thread, each with three sub transactions on that same thread. The present lines make two host lookups per sub transaction, so 6000 in total, and call getInvocations 1001 times and getInvokes 7000 times. With the new lines there is one host lookup, one call to getInvocations and 1000 calls to getInvokes. The figures do not move: an invocation from 2.0 to 5.0 with a child from 2.5 to 3.5 still contributes 3.0 of inclusive time and 1.0 to be subtracted.

Now let that child run on a second thread with another id, under the same agent. Its own host is still looked up, the hosts match, the ids differ, and the runtime ids are the same reference, so it counts as asynchronous before and after and nothing is subtracted. If parents alternate between two threads, the remembered host is replaced each time, which costs one lookup per parent that has children. That is never more than today. A map keyed by thread would cover that pattern too, but it brings an allocation and hashing for a case I do not expect to dominate.

The classification method is private, so it can take the two threads and the parent's host in place of the invocations. The chain itself moves into one small helper used for both sides, and the remark that every link must be non-null moves with it. The class element, which creates method elements through the no-argument constructor, is unaffected.

A test should pin the figures for a child on the same thread, on another thread of the same agent, and on another host with an equal thread id. It should also include consecutive parents on different hosts, since a remembered host that is not refreshed is the one mistake this approach invites. Counting getNode calls on a stubbed model would protect the saving itself.

@@ -2,9 +2,12 @@
 
 import com.ibm.rpa.internal.ui.RPAUIPluginImages;
 
+import java.util.List;
+
 import org.eclipse.hyades.models.hierarchy.TRCAgent;
 import org.eclipse.hyades.models.trace.TRCFullMethodInvocation;
 import org.eclipse.hyades.models.trace.TRCMethod;
+import org.eclipse.hyades.models.trace.TRCThread;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -84,21 +87,36 @@
   	double subTransaction_cumulativeTime = 0;
   	
   	// With no invocations all metrics are zero and the average base time is never set.
-  	int calls = _trcMethod.getInvocations().size();
+  	List invocations = _trcMethod.getInvocations();
+  	int calls = invocations.size();
+  	
+  	// The thread of the latest invocation with sub transactions, and the host it ran on.
+  	TRCThread parentThread = null;
+  	String parentHost = null;
   	
   	for (int i=0; i < calls; i++) {
-  		TRCFullMethodInvocation _trcMethodInvocation = (TRCFullMethodInvocation) _trcMethod.getInvocations().get(i);
+  		TRCFullMethodInvocation _trcMethodInvocation = (TRCFullMethodInvocation) invocations.get(i);
   		
   		// This is the inclusive time of one invocation; for example, entry 2.0 and exit 5.0 give
   		// 3.0.
   		double invocation_cumulativeTime = _trcMethodInvocation.getExitTime() - _trcMethodInvocation.getEntryTime();
   		
-  		for (int j=0; j < _trcMethodInvocation.getInvokes().size(); j++) {
-  			TRCFullMethodInvocation subTransaction_trcMethodInvocation = (TRCFullMethodInvocation) _trcMethodInvocation.getInvokes().get(j);
+  		List subTransactions = _trcMethodInvocation.getInvokes();
+  		int subTransactionCount = subTransactions.size();
+  		
+  		// Finding the host walks a long chain of model objects. It is done again only when the
+  		// thread changes, and never for an invocation without sub transactions.
+  		if (subTransactionCount > 0 && (parentHost == null || _trcMethodInvocation.getThread() != parentThread)) {
+  			parentThread = _trcMethodInvocation.getThread();
+  			parentHost = getThreadHostName(parentThread);
+  		}
+  		
+  		for (int j=0; j < subTransactionCount; j++) {
+  			TRCFullMethodInvocation subTransaction_trcMethodInvocation = (TRCFullMethodInvocation) subTransactions.get(j);
 
         // Only synchronous sub transactions are subtracted later. Asynchronous ones may run beyond
         // the parent's exit, so their time stays in the base time.
-        if (!isAsynchronousTransaction(_trcMethodInvocation,subTransaction_trcMethodInvocation)) {
+        if (!isAsynchronousTransaction(parentThread, parentHost, subTransaction_trcMethodInvocation.getThread())) {
           subTransaction_cumulativeTime += subTransaction_trcMethodInvocation.getExitTime() - subTransaction_trcMethodInvocation.getEntryTime();
         }
   		}  		
@@ -124,36 +142,47 @@
   }
     
   /**
+   * Returns the name of the host that a thread ran on. Every link in the chain
+   * from the thread to its node must be non-null.
+   * 
+   * @param thread the thread
+   * @return the node name of the host
+   */
+  private static String getThreadHostName(TRCThread thread) {
+    return thread.getProcess().getAgent().getAgentProxy().getProcessProxy().getNode().getName();
+  }
+
+  /**
    * Returns true if the child invocation is treated as an asynchronous
    * transaction of the parent invocation, false if it is a synchronous one.
    * 
-   * @param parentInvocation the parent method invocation
-   * @param childInvocation the child method invocation
+   * @param parentThread the thread of the parent method invocation
+   * @param parentHost the name of the host that the parent thread ran on
+   * @param childThread the thread of the child method invocation
    * @return true if the child invocation is treated as an asynchronous
    * transaction of the parent invocation, false otherwise
    */
-   private boolean isAsynchronousTransaction(TRCFullMethodInvocation parentInvocation, TRCFullMethodInvocation childInvocation)
+   private boolean isAsynchronousTransaction(TRCThread parentThread, String parentHost, TRCThread childThread)
    {
-    // Hosts are compared by node name, ignoring case. Every link in this chain must be non-null
-    // for both invocations.
-    String parentInvocationHost = parentInvocation.getThread().getProcess().getAgent().getAgentProxy().getProcessProxy().getNode().getName();
-    String childInvocationHost = childInvocation.getThread().getProcess().getAgent().getAgentProxy().getProcessProxy().getNode().getName();    
+    // Hosts are compared by node name, ignoring case. The same thread object has the same host, but
+    // an equal thread id does not imply that, so only the object itself saves the lookup.
+    String childHost = (childThread == parentThread) ? parentHost : getThreadHostName(childThread);
     
     // If not same host
-    if ( !parentInvocationHost.equalsIgnoreCase(childInvocationHost)) {
+    if ( !parentHost.equalsIgnoreCase(childHost)) {
       return true;
     }
     // If same host and same thread  
     else {      
-      if (parentInvocation.getThread().getId() == childInvocation.getThread().getId()) {
+      if (parentThread.getId() == childThread.getId()) {
       	return false;
       }
       // Different threads so check the agents.
       // If same agent runtime id, it's treated as asynchronous invocation.
       // Otherwise, it's treated as synchronous invocation.
       else {        
-        TRCAgent parentAgent = parentInvocation.getThread().getProcess().getAgent();
-        TRCAgent childAgent = childInvocation.getThread().getProcess().getAgent();
+        TRCAgent parentAgent = parentThread.getProcess().getAgent();
+        TRCAgent childAgent = childThread.getProcess().getAgent();
 
         if (parentAgent.getRuntimeId() == childAgent.getRuntimeId()){        
           return true;
